The file helpers swallow every I/O failure without a trace. When reading a data file, writing a file or opening an asset fails, callers only get null or false, and nothing in the log says which path failed or why. Failures should be logged with the path and the underlying exception. Return values must stay exactly as they are.

Each public helper here except deleteAllFiles turns an IOException into a sentinel value. file2String catches it and returns null. writeFile catches it and returns false. getAssetsString catches it and returns null. The exception is dropped each time. Callers store the cart and the user data through writeFile and read them back through file2String, and the set-meal list comes from getAssetsString. When one of these comes back empty, nothing shows whether the file was absent, the folder could not be created, the storage was full, or the asset name was wrong. writeFile also ignores the result of parent.mkdirs(). A failed folder creation only shows up later as a FileNotFoundException from FileOutputStream, and that exception is discarded too.

I want a diagnostic at the point where the exception is caught, holding the absolute path (or the asset name) and the throwable itself, so the stack trace and cause reach logcat. android.util.Log belongs to the platform the file already builds against through android.content.Context, so a single import and a TAG constant are all it needs. I don't want to rethrow or change the signatures. Callers test for null and false today and must keep getting exactly those values, so the logging goes next to the existing return statements and leaves them alone.

Some outcomes should stay silent. file2String returns null right away when the file is null or is not a regular file. That is the normal first-launch case for the cart and user data, so logging it would be noise, and I keep that branch untouched. The mkdirs check needs care. mkdirs() returns false when another thread created the folder a moment earlier, so I warn only when mkdirs() fails and the folder still does not exist afterwards. The write failure message also says whether it was an append, because append mode changes how a partial failure should be read. A null content in writeFile still throws out of getBytes as before. I don't change that.

Take writeFile("{}", filesDir + "/cart.dat", false) on a storage that refuses the write. Today it returns false and leaves nothing behind. Afterwards it still returns false, and an error entry "Failed to write file …/cart.dat" with the IOException is logged under the FileUtils tag. Take getAssetsString(context, "setMeal.json") when the asset is missing. Today it returns null silently. Afterwards it returns null and logs "Failed to read asset setMeal.json" with the FileNotFoundException.

A test should confirm the return values are unchanged. file2String on a missing file gives null and logs nothing. writeFile into an unwritable location gives false. getAssetsString for an unknown name gives null. A successful write still returns true and logs nothing. Under Robolectric, ShadowLog can check that exactly one error entry with the path is recorded for each failure.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The whole file as UTF-8 text, or null when it is missing or cannot be read.
      */
@@ -22,12 +25,14 @@
         try {
             return readString(new FileInputStream(file));
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read file " + file.getAbsolutePath(), e);
             return null;
         }
     }
 
     /**
      * Writes the text as UTF-8, creating the parent folders.
+     * Failures are logged with the target path.
      *
      * @param append true adds to the end of the file instead of replacing it
      * @return whether the text was written
@@ -36,12 +41,16 @@
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+            }
         }
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write file " + file.getAbsolutePath()
+                    + (append ? " (append)" : ""), e);
             return false;
         }
     }
@@ -53,6 +62,7 @@
         try {
             return readString(context.getAssets().open(fileName));
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read asset " + fileName, e);
             return null;
         }
     }
